A device record hands out its longitude, latitude, altitude, working width, top working speed and subsidy amount only as raw text. Anyone who wants to calculate with them has to parse that text and cope with blank, padded or malformed values alone, and each place may decide differently. The record should offer these values as numbers, with a clear "no usable value" answer and no exception on bad text. It should also tell whether it has a usable position, and how far in metres it is from another device or a given point. Existing text accessors must behave as before.

The device record keeps nearly everything as a String. The opening comment says so and leaves "any parsing or format check" to callers. For names, codes and remarks that is fine, because they are only displayed. For coordinates, measurements and money it pushes real work outward: the comment on the coordinate fields admits that malformed text "fails only at that later parse", and the one on subsidyAmount tells callers to convert it before adding it to the other amounts.

The cause is not that the fields are Strings but that the record offers no other way to read them. Each caller that needs a number has to decide what blank, padded or garbled text means, and nothing makes two callers decide alike. One may crash on a blank latitude while another quietly treats it as zero, which is a real place on the equator.

Changing the field types to Double looks like the direct cure, but I reject it. The detail screens pass values such as the maximum speed straight to a text view, so getMaxWorkSpeed has to keep returning a String. Whatever fills these records probably also relies on the present types, and converting on the way in would lose the original text. A second, numeric way of reading the same fields leaves the stored data and every accessor alone.

The names need some care. If I call the readers getLongitudeValue and so on, anything that discovers properties through bean introspection, as some JSON libraries do, would see extra properties and might write them out. So I name them longitudeValue, latitudeValue, altitudeValue, workWidthValue, maxWorkSpeedValue and subsidyAmountValue, with no get prefix. hasPosition and distanceTo are outside that convention as well. No instance field is added, so field-based mapping also finds the same data as before.

For the answer on bad text I choose null in a boxed Double. deposit and loadAmount are already Double, so the class has a type that can say "absent", and a caller who knows those amounts meets the same rule here. Zero would be a lie for a coordinate, and NaN would slip through sums unnoticed. An exception would bring back the very problem I want to remove.

The parsing goes in one private helper, toNumberOrNull. It trims, treats null and empty text as absent, and parses through BigDecimal rather than Double.valueOf. The reason is strictness: Double.valueOf accepts "NaN", "Infinity" and a trailing type letter, so "12d" becomes 12.0 there, whereas BigDecimal refuses all three. A literal too large for a double, such as "1e400", turns infinite in the conversion, so I check for that and return null too.

Longitude and latitude get one further test, because a number can parse well and still not be a place on Earth. withinLimit accepts a longitude from -180 to 180 and a latitude from -90 to 90, both ends included. A latitude of "116.4", which is what swapped coordinates could produce, therefore reads as null. The comparison is written so that NaN fails it as well, which matters for the point a caller passes to distanceTo as plain doubles.

Take a record with longitude "116.4", latitude "39.9" and a second one with longitude "116.4", latitude "40.0". Today the record yields only those four strings and the caller does the rest. With the new readers they become 116.4, 39.9, 116.4 and 40.0, and distanceTo gives about 11,119 metres, a tenth of a degree along a meridian. If the second latitude is blank, getLatitude still returns the blank text, latitudeValue returns null, hasPosition is false and distanceTo returns null.

For money, take a subsidyAmount of " 1200.50 " and a deposit of 3000.0. At present getSubsidyAmount returns the padded text, and using + on it and the deposit joins strings. It goes on returning exactly that, while subsidyAmountValue gives 1200.5, so the sum comes to 4200.5. An amount written "1,200" gives null. I prefer that to guessing whether the comma groups thousands or marks a decimal.

The distance uses the haversine formula on a sphere of 6,371,000 metres radius. It stays stable for devices that stand close together, and it needs no special case at the 180th meridian, since the sine of half the longitude difference is squared. I cap the square root at 1 so that rounding cannot push asin out of its domain for opposite points. A sphere is off by up to about half a percent, which is enough to sort devices by nearness or show a rough figure, and the comments say so.

There are things this cannot check. The record does not say which coordinate system its numbers use, and mixing two systems can shift a result noticeably, so the comment asks that both positions share one. It does not state units for altitude, width or speed either, so those readers return the bare number without promising a unit. A position of 0, 0 counts as usable; whether the data source writes that for a missing fix still has to be checked, and I do not want to guess.

I keep the set of numeric readers small on purpose. Dates have no agreed layout, and flags and counts may carry encodings that the class does not define, so those remain for callers to interpret. Negative widths, speeds and subsidies pass through unchanged, because a sign rule would be a business decision and a negative subsidy might well be a correction. distanceTo with a null device throws, as any call on a missing record would, and its comment states this.

Three comments stop being true and have to follow. The opening one must no longer say that all parsing is left to callers, the coordinate comment must no longer say the caller has to parse, and the subsidyAmount comment should point to the numeric reading. One matter outside the class remains: if BaseModel is Serializable and instances are kept on disk without a fixed serialVersionUID, any new public method alters the computed one. That is probably not the case here, but it is worth a check.

Tests should pin down null, empty, padded and non-numeric text for one reader, plus "NaN", "12d" and "1e400". They should cover both coordinate limits, with 180 and 90 accepted and values just beyond them refused. For the distance I would check the tenth-of-a-degree example within a small tolerance, zero for a device against itself, the same result in both directions, and a short distance between longitudes 179.9 and -179.9. A last test should confirm that the String getters still return padded text untouched.

@@ -2,13 +2,17 @@
  * Holds one device record as a flat bean covering registration, classification, position,
  * manufacture, checking, responsible organization, location, run state, subsidy and dealer data.
  * Every field except deposit and loadAmount is a String, including dates, coordinates, counts and
- * flags, so any parsing or format check is left to callers. Accessors store and return values
- * unchanged, with no trimming or validation, so null and padded text pass straight through. The
- * class only carries state and needs no particular order of calls.
+ * flags. Accessors store and return values unchanged, with no trimming or validation, so null and
+ * padded text pass straight through. Coordinates, altitude, working width, maximum speed and the
+ * subsidy amount can also be read as numbers through the methods ending in Value, which return null
+ * for text that holds no usable number. Dates, counts and flags are left to callers to interpret.
+ * No particular order of calls is needed.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are protected, so subclasses and same-package code can read them directly and bypass the
@@ -16,6 +20,16 @@
  */
 public class RDeviceList extends BaseModel {
     /**
+     * Mean radius of the Earth. Treating the Earth as a sphere keeps distances within about half a
+     * percent of the true value.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * The record key is a plain String that nothing here generates or checks for null or
      * uniqueness, so a new instance has a null id until setId is called.
      */
@@ -87,8 +101,9 @@
     protected String mainDevId;
 
     /**
-     * Coordinates are Strings, so a value like "116.4" must be parsed by the caller before any
-     * arithmetic; blank or malformed text is stored as is and fails only at that later parse.
+     * Coordinates are Strings, and blank or malformed text is stored as is. For arithmetic use
+     * longitudeValue, latitudeValue and altitudeValue, which read a value like "116.4" as a number
+     * and return null when the text holds none.
      */
     protected String longitude;
 
@@ -102,7 +117,7 @@
 
     /**
      * subsidyAmount is a String while deposit and loadAmount are Double, so code that adds money
-     * fields together must convert this one first.
+     * fields together should take this one from subsidyAmountValue.
      */
     protected String subsidyAmount;
 
@@ -265,6 +280,14 @@
         return maxWorkSpeed;
     }
 
+    /**
+     * Maximum working speed as a number, in whatever unit the data source uses, or null when the
+     * stored text holds no number.
+     */
+    public Double maxWorkSpeedValue() {
+        return toNumberOrNull(maxWorkSpeed);
+    }
+
     public void setMaxWorkSpeed(String maxWorkSpeed) {
         this.maxWorkSpeed = maxWorkSpeed;
     }
@@ -320,6 +343,74 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the stored text holds no number or one outside
+     * -180 to 180. Like the other numeric readers it has no get prefix, so bean introspection does
+     * not take it for a further property.
+     */
+    public Double longitudeValue() {
+        return withinLimit(toNumberOrNull(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the stored text holds no number or one outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return withinLimit(toNumberOrNull(latitude), MAX_LATITUDE);
+    }
+
+    /**
+     * Altitude as a number, in whatever unit the data source uses, or null when the stored text
+     * holds no number.
+     */
+    public Double altitudeValue() {
+        return toNumberOrNull(altitude);
+    }
+
+    /**
+     * Tells whether longitude and latitude are both usable. Altitude is not needed, and 0, 0 counts
+     * as a position like any other.
+     */
+    public boolean hasPosition() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Distance in metres over the ground to another device, which must not be null. Returns null
+     * when either device has no usable position.
+     */
+    public Double distanceTo(RDeviceList other) {
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in metres over the ground to a point in decimal degrees, by the haversine formula;
+     * altitude is ignored. Both positions must use the same coordinate system. Returns null when
+     * this device has no usable position or the given point is out of range.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = latitudeValue();
+        Double fromLongitude = longitudeValue();
+        if (fromLatitude == null || fromLongitude == null
+                || withinLimit(toLatitude, MAX_LATITUDE) == null
+                || withinLimit(toLongitude, MAX_LONGITUDE) == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getLastOnlinetime() {
         return lastOnlinetime;
     }
@@ -332,6 +423,14 @@
         return workWidth;
     }
 
+    /**
+     * Working width as a number, in whatever unit the data source uses, or null when the stored
+     * text holds no number.
+     */
+    public Double workWidthValue() {
+        return toNumberOrNull(workWidth);
+    }
+
     public void setWorkWidth(String workWidth) {
         this.workWidth = workWidth;
     }
@@ -340,6 +439,14 @@
         return subsidyAmount;
     }
 
+    /**
+     * Subsidy amount in the same type as deposit and loadAmount, or null when the stored text holds
+     * no number. Text with grouping commas, such as "1,200", also gives null.
+     */
+    public Double subsidyAmountValue() {
+        return toNumberOrNull(subsidyAmount);
+    }
+
     public void setSubsidyAmount(String subsidyAmount) {
         this.subsidyAmount = subsidyAmount;
     }
@@ -628,4 +735,39 @@
         this.respOrgName = respOrgName;
     }
 
+    /**
+     * Reads text as a finite number, ignoring surrounding whitespace, and returns null for anything
+     * else. BigDecimal is used because Double.valueOf would also accept "NaN", "Infinity" and
+     * type suffixes as in "12d".
+     */
+    private static Double toNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value when it lies between -limit and limit, both included, and null otherwise. The
+     * negated comparison makes NaN fail as well.
+     */
+    private static Double withinLimit(Double value, double limit) {
+        if (value == null || !(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
 }
